The group notice test takes it on trust that the group_notice link leads to the notice page: if the link opened a different page, the test could still pass. It should fail with a clear message when the link opens no page or the wrong one. A test that fails before the page is up must also still shut IM down, without adding an unrelated NullPointerException.

The test calls goPage with the group_notice link, takes whatever intent the application shadow recorded next, and passes it straight to buildActivity along with GroupNoticeActivity.class. The class argument decides which activity Robolectric creates; the intent only supplies the data. So the routing half of the link is never tested. If the link resolved to some other activity with the same gid extra, the test would still build the notice page, load "Meet at 9" and carry on as if the link were right.

The missing intent is a second hole. When goPage records nothing, getNextStartedActivity returns null, and buildActivity accepts null and makes up a default intent. The page then comes up without a gid, and the test most likely fails later, waiting for text that never arrives, which says nothing about the link. I want both cases to stop right after goPage. I hold the intent in a local, assert that it is not null, and compare its component with a ComponentName for GroupNoticeActivity in mApp. Comparing whole ComponentName values also copes with an implicit intent: its component is null, so the assertion fails with its message, whereas calling getClassName on it would throw. This relies on goPage setting an explicit component in the application's own package, which is probably so since it is given mApp, but is worth confirming with a run.

Those new assertions fail before mNotice is assigned, and that runs into tearDown. It calls mNotice.pause() unconditionally, so any failure before the page is built, including one in postNotice today, leads to a NullPointerException there. JUnit reports that next to the real failure, and stopIm is never reached, so IM and its server probably stay up for whichever test runs next in the same process. The same happens if pause, stop or destroy throws. I therefore walk the page down only if it exists, and stop IM in a finally block.

I considered closing the page in a finally block inside the test itself, but an exception thrown there would replace the assertion error that matters. JUnit collects failures from the test and from tearDown separately, so the cleanup belongs where it is. One edge remains: if startIm itself throws, mServer is null and stopIm now receives that null, where before the NullPointerException came first. Whether stopIm tolerates it has to be checked, but the startup failure is reported either way.

For a link that resolves to GroupNoticeActivity, the component matches, the page is built from the same intent as now, and the wait for "Meet at 9" follows unchanged. For one that resolves to another activity, the present lines build the notice page regardless; the new ones fail with "the link opened another page", and tearDown finds mNotice null, skips the page and stops IM. With no recorded intent the message is "the link opened no page". Temporarily pointing the link at a different page is a good way to confirm this by hand.

@@ -7,6 +7,8 @@
 package com.nd.module_im.group.activity;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.nd.module_im.R;
@@ -36,6 +38,7 @@
 
 import static nd.sdp.android.im.sdk.IMManagerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,8 +57,15 @@
 
     @After
     public void tearDown() throws Exception {
-        mNotice.pause().stop().destroy();
-        ChatActivityTest.stopIm(mServer);
+        // mNotice is still null when the test fails before the page is up. IM has to stop in that
+        // case too, and also when closing the page fails.
+        try {
+            if (mNotice != null) {
+                mNotice.pause().stop().destroy();
+            }
+        } finally {
+            ChatActivityTest.stopIm(mServer);
+        }
     }
 
     @Test
@@ -67,8 +77,13 @@
         group.postNotice("Meet at 9");
         AppFactory.instance().goPage(mApp, "cmp://com.nd.social.im/group_notice?gid=" + group.getGid());
         // goPage only records the intent on the application shadow; building from that intent
-        // hands the page its gid.
-        mNotice = Robolectric.buildActivity(GroupNoticeActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
+        // hands the page its gid. buildActivity creates the class it is given, whatever the intent
+        // points at, so the test checks first that the link leads to this page.
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("the link opened no page", intent);
+        assertEquals("the link opened another page",
+                new ComponentName(mApp, GroupNoticeActivity.class), intent.getComponent());
+        mNotice = Robolectric.buildActivity(GroupNoticeActivity.class, intent).setup();
         final EditText text = (EditText) mNotice.get().findViewById(R.id.et_group_notice);
         // The notice loads asynchronously, so the test waits until the field shows the posted text
         // before replacing it.
